When a section's feed comes back empty and there is no cached copy to fall back on, the grid goes straight to the failed view. One slow or dropped response is enough to cause this. From there the user has no good way back. Tapping the failed view does nothing, and the refresh action only hands a new callback to the loader that already finished. A brief network hiccup therefore strands the user. The section should retry a couple of times on its own, waiting a little longer each time, before it gives up. After that, tapping the failed view or choosing refresh should really query the server again.

Today the fragment loads a section through `loadSection`. The first time, that method builds a `SectionLoader` and starts it. Every later call, with `loader` already set, only calls `loader.resume(callback)` with a fresh `LoaderCallback`. When the results arrive, `onFeedLoaded` handles them. With a non-empty list it fills and filters the adapter. With an empty or null list it tries `showCachedSection(section, true)`, and if that also fails it sets `failedView` to `View.VISIBLE`. Nothing else ever happens after that point.

This leaves two gaps. The first is that a single empty response counts as final. Nothing separates a section that is truly unavailable from a request that timed out once. The second is that the user has no working retry. The failed view has no click handler. The refresh action in `onOptionsItemSelected` clears the adapter and calls `loadSection(section)`. By the time the failed view is showing, `loader` is non-null, so that call lands in the `resume` branch and reuses a loader whose query is already done. The comment above it admits this: "With an existing loader, loadSection only swaps its callback." Whether `resume` re-delivers the old empty result or delivers nothing, it probably never goes back to the server. So the refresh action cannot recover from a failed load.

The fix has three parts. There should be a way to throw the old loader away and start a new query. A small number of automatic retries, spaced out, should happen before the failed view appears. And two manual triggers should use the fresh query: a tap on the failed view and the refresh action.

For the fresh query I add a private `reloadSection(Section)`. It cancels the current loader, sets `loader` to null, and then calls `loadSection`. Because `loader` is now null, `loadSection` takes its creation branch and calls `start()` on a new `SectionLoader`. It also hides the failed view, since `loadSection` does that on every call with a non-null section. I chose this over changing `loadSection` itself. `onResume` relies on the resume-the-existing-loader behaviour, for example when coming back from the item pager while a load may still be running. Making every `loadSection` call restart would throw away in-flight work. Calling `cancel()` on a loader that has already finished should be harmless, because `onDetach` already cancels whatever loader it holds, finished or not. A null section makes `reloadSection` return at once, matching `loadSection`'s own null rule.

The automatic retries are driven by an `android.os.Handler` created with the fragment and a single `Runnable` field that calls `reloadSection(section)`. Two constants set the policy. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 3000. The delay doubles on each attempt as `RETRY_DELAY_MS << retryCount`. The `retryCount` field counts the attempts since the last fresh start. Using one runnable instance means `removeCallbacks` can always cancel a pending retry without tracking several posts.

In `onFeedLoaded`, a non-empty result resets `retryCount` to 0 before the existing adapter work. In the empty branch the cache fallback still comes first. If the cache stands in, no retry is scheduled. If not, and `retryCount` is below the limit and the fragment still has an activity, the code posts the runnable with the computed delay, bumps the count and sets `retryPending`. Only when the attempts are used up, or the fragment is detached, does the failed view become visible, which is the old behaviour.

The `retryPending` flag exists for the pause and resume cycle. A posted retry should not fire while the fragment is off screen. For example, the item pager may have replaced it, leaving `failedView` and `adapter` pointing at a destroyed view. So I add an `onPause` that removes the pending callback but leaves `retryPending` set. In `onResume`, if the cache cannot be shown and a retry was pending, I call `reloadSection` instead of `loadSection`. The plain `loadSection` would only resume the finished empty loader, and the interrupted retry would be lost. Without a pending retry, `onResume` behaves exactly as before. `onDetach` also removes the callback and clears the flag, next to its existing `loader.cancel()`.

Here is an example with the default constants. Suppose the server returns an empty list three times in a row and there is no cached copy. Under the present lines the first empty result shows the failed view at once. Under the new lines the first empty result posts a retry 3000 ms later (3000 << 0) and sets `retryCount` to 1. The second empty result posts one 6000 ms later (3000 << 1) and sets `retryCount` to 2. The third finds `retryCount` at 2, which is not below `MAX_AUTO_RETRIES`, and shows the failed view. If the second attempt had returned items, `retryCount` would drop back to 0. A later failure would then get its full set of retries again.

During the waits the failed view stays gone, because `loadSection` hid it at the start of the load and nothing has shown it since. The grid's empty view shows instead, so the screen reads as still loading rather than failed. That seems right for a failure that may only be temporary.

For the manual path I set an `OnClickListener` on `failedView` in `onCreateView`, right after it is looked up and hidden. The tap removes any pending callback, clears `retryPending`, resets `retryCount` to 0 and calls `reloadSection(section)`. A manual retry earns a new round of automatic attempts. If the server is still down, the user sees the loading state for up to about nine seconds before the failed view returns. `View.OnClickListener` comes from the already imported `View`, so the only new import is `android.os.Handler`.

The refresh action follows the same pattern. It still checks `section` and `adapter` and still clears the adapter. It then cancels any pending retry, resets the count and calls `reloadSection` instead of `loadSection`. It still asks the application to refresh the section by name. This is the one change a user of the menu will notice: refresh now always starts a new query rather than reusing the old loader. I rewrite the comment above it, which described the old callback swap. I also update the `failedView` field comment. It said the view appears right after an empty load, which is no longer true.

There are some edge cases. If `section` is null, `reloadSection` does nothing, so a retry runnable firing with no section is inert. If `onFeedLoaded` runs after the fragment is detached, `getActivity()` is null. No retry is posted, and the old line sets the failed view visible, which is harmless. The handler is created on the thread that constructs the fragment. The navigation drawer creates it with `new SectionGridFragment()`, and the framework restores it, both probably on the main thread, so posts land where view work belongs.

Nothing the fragment exposes changes. Its public constructor, the overridden lifecycle methods and the `FeedListener` and `OnItemClickListener` contracts stay as they are. The sections test that checks the content is a `SectionGridFragment` is unaffected.

A test should pin down several things. An empty load with no cache leaves the failed view gone and schedules a retry. After the third consecutive empty load the failed view is visible. A non-empty result after a retry shows items and resets the count. A tap on the failed view creates a new `SectionLoader` rather than resuming the old one. Pausing with a retry pending and then resuming triggers a fresh query instead of a resume. The refresh menu item likewise starts a new loader.

@@ -1,6 +1,7 @@
 package com.galdato.channel.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,10 +48,36 @@
     private static double imageAspectRatio = 0.5625;
     
     /**
-     * Shown only after a load returns no items and no cached copy can stand in. It is hidden again
-     * at every new load.
+     * Shown only after a load returns no items, no cached copy can stand in and the automatic
+     * retries are used up. It is hidden again at every new load, and a tap on it retries.
      */
     private View failedView;
+
+    /** How many times an empty load is retried on its own before the failed view is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** The wait before the first automatic retry, in milliseconds. Each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Posts the delayed automatic retries on the thread that created the fragment. */
+    private final Handler retryHandler = new Handler();
+
+    /** The automatic retries made since the last successful load or manual retry. */
+    private int retryCount;
+
+    /** True while an automatic retry is waiting, so one cut short by onPause is redone in onResume. */
+    private boolean retryPending;
+
+    /** Starts a fresh query of the section for a delayed automatic retry. */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            reloadSection(section);
+        }
+    };
 
     /**
      * Load the section and set the values into views. An existing loader
@@ -82,6 +109,28 @@
                 loader.resume(callback);
             }
         }
+    }
+
+    /**
+     * Throws away the current loader and queries the section again, so a finished or failed load
+     * really goes back to the server. A null section does nothing.
+     * @param sect the section to load
+     */
+    private void reloadSection(Section sect)
+    {
+        if (sect == null)
+        {
+            return;
+        }
+
+        if (loader != null)
+        {
+            loader.cancel();
+            loader = null;
+        }
+
+        // With no loader left, loadSection creates and starts a new one.
+        loadSection(sect);
     }
 
     /** Returns the activity's session, or null when not attached. */
@@ -126,6 +175,9 @@
 
         if (size > 0)
         {
+            // A successful load earns a full set of retries for the next failure.
+            retryCount = 0;
+
             // The adapter gets every item, then the filter keeps those for the current network
             // type.
             adapter.setFilteredItems(items);
@@ -137,7 +189,20 @@
         else if (!showCachedSection(section, true))
         {
             // Reached only when the load was empty and the cached section could not be shown.
-            failedView.setVisibility(View.VISIBLE);
+            if (retryCount < MAX_AUTO_RETRIES && getActivity() != null)
+            {
+                // Wait a little longer each time: 3 s, then 6 s with the defaults.
+                long delay = RETRY_DELAY_MS << retryCount;
+
+                retryCount++;
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
+            else
+            {
+                // The automatic retries are used up, so the failure is shown.
+                failedView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -183,6 +248,19 @@
         failedView = view.findViewById(R.id.failed);
         failedView.setVisibility(View.GONE);
 
+        // A tap on the failed view is a manual retry, so the automatic attempts start over.
+        failedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                retryCount = 0;
+                reloadSection(section);
+            }
+        });
+
         DynamicHeightImageView headerImage = (DynamicHeightImageView)header.findViewById(R.id.item_image);
         // set the default aspect ratio of the header image
         if (headerImage != null)
@@ -234,6 +312,10 @@
             adapter.setChannelActivity(null);
         }
 
+        // A retry must not start a load for a fragment that is no longer attached.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+
         if (loader != null)
         {
             loader.cancel();
@@ -273,13 +355,16 @@
         switch (item.getItemId())
         {
         case R.id.action_refresh:
-            // Clears the grid before reloading. With an existing loader, loadSection only swaps
-            // its callback.
+            // Clears the grid before reloading. The old loader is dropped so the server is
+            // queried again, and the automatic retries start over.
             if (section != null && adapter != null)
             {
                 // clear items and query server
                 adapter.clearItems();
-                loadSection(section);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                retryCount = 0;
+                reloadSection(section);
 
                 ChannelApplication app = (ChannelApplication) getActivity().getApplication();
                 // The application is also asked to refresh this section, by name.
@@ -294,13 +379,32 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A waiting retry is held back while off screen. retryPending stays set so onResume redoes
+        // it.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         // The cache is used unless the session needs a refresh; otherwise the section is queried.
         if (!showCachedSection(section, false))
         {
-            loadSection(section);
+            if (retryPending)
+            {
+                // The retry cut short by onPause needs a fresh query, not the finished loader.
+                retryPending = false;
+                reloadSection(section);
+            }
+            else
+            {
+                loadSection(section);
+            }
         }
     }
 }
